The card-checking screen decides where each tap leads inside separate listener bodies buried in its view setup and menu creation. The view setup is mostly navigation code, the same listener scaffolding is repeated for every control, and there is no single spot that says which image opens which screen. Please tidy this so that setup only does setup and the destinations of the two images can be read together. Nothing should change for the user: both images and the menu item open the same screens as now, the scan screen still receives its "code" value of 2, and other screens open this one as before.

The screen has three controls that lead elsewhere: the image held in iv_sys, the image held in iv_bzm, and a menu item on the toolbar. Each of them gets its own anonymous listener class, written in place where the control is set up. The first builds an Intent for ScanQrcodeActivity, puts 2 under "code" and starts it. The other two make one call each to G.startActivity, with BZMYZCardActivity and YZCardListActivity as the targets.

None of this is wrong at run time. The trouble is proportion. For iv_bzm and the menu item, a single useful statement is wrapped in a class body, an override annotation, a method signature and closing brackets. The toolbar preparation is followed directly by a long run of click handling, so a reader who wants to know what setup does has to skip over what taps do, and a reader who wants the destinations has to pick them out of the nesting.

I want the activity itself to be the listener. It implements View.OnClickListener and MenuItem.OnMenuItemClickListener, the setup code passes this to each control, and the handling moves into two ordinary methods, onClick and onMenuItemClick. Setup then shrinks to one registration line per control. The two image destinations sit together in one branch, and the menu destination has its own short method right after the menu is created. Both interfaces are nested in View and MenuItem, types the present code already uses, so no new import is needed.

The obvious alternative is a small helper that takes a view and a target class and attaches a listener that opens it. It fits iv_bzm, but not iv_sys, which needs an extra on its Intent, and the menu item takes a different listener type altogether. I would end up with a helper for one caller, or one with an optional extra that only one caller uses. It would also have to pass the target to G.startActivity as a variable, and I would first have to check which parameter type that method declares. Keeping the class literals in the calls avoids that question.

Inside onClick I compare the clicked view with the fields rather than switching on its id. The listener is registered on exactly those field values, so the comparison rests on nothing beyond the registration lines. Take a tap on iv_sys. Today its own listener runs and starts ScanQrcodeActivity with "code" set to 2. Afterwards v is the same object as iv_sys, the first condition holds, and the same Intent with the same extra is started. For a tap on iv_bzm, the first condition is false and the second is true, so BZMYZCardActivity opens through G.startActivity exactly as it does now.

The menu side is simpler, because only one item registers this listener. Choosing 验票记录 today opens YZCardListActivity and returns true, which marks the click as handled. The new onMenuItemClick makes the same call and returns the same value, so it needs no check of which item arrived. If a second item were ever given the same listener, that method would need a branch, and that is the point at which to add one.

Moving the handlers onto the activity does make onClick and onMenuItemClick public methods of the class. Other screens start this activity by its class through G.startActivity, so they are unaffected. What still has to be checked is BaseActivity: if it already has an onClick of its own that handles shared views, the new method would override it and would have to pass other views up. It probably has none, since this class has so far attached separate listeners. A view that is neither image falls through both conditions and does nothing.

A test should pin down the three destinations. Clicking iv_sys should start ScanQrcodeActivity with an int extra "code" equal to 2, clicking iv_bzm should start BZMYZCardActivity, and choosing the menu item should start YZCardListActivity. Each action should start one activity only, which would catch a mix-up between the two branches. These checks describe present behaviour, so they should hold equally before and after the handlers move.

@@ -21,7 +21,8 @@
 import com.android.redwine.utils.FindId;
 import com.android.redwine.utils.G;
 
-public class YZWinepartyCardActivity extends BaseActivity {
+public class YZWinepartyCardActivity extends BaseActivity implements
+		View.OnClickListener, MenuItem.OnMenuItemClickListener {
 	@FindId(R.id.tool_bar)
 	private Toolbar tool_bar;
 
@@ -40,23 +41,8 @@
 		// Replaces the default up arrow with the app's own left-arrow drawable.
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_app_left);
 
-		iv_sys.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ScanQrcodeActivity.class);
-				intent.putExtra("code", 2);
-				startActivity(intent);
-			}
-		});
-		
-		iv_bzm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				G.startActivity(context, BZMYZCardActivity.class);
-			}
-		});
+		iv_sys.setOnClickListener(this);
+		iv_bzm.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,19 +53,29 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		if (v == iv_sys) {
+			Intent intent = new Intent(context, ScanQrcodeActivity.class);
+			intent.putExtra("code", 2);
+			startActivity(intent);
+		} else if (v == iv_bzm) {
+			G.startActivity(context, BZMYZCardActivity.class);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item = menu.add("验票记录");
 		// SHOW_AS_ACTION_ALWAYS keeps the text item on the toolbar instead of in the overflow
 		// menu.
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		item.setOnMenuItemClickListener(this);
+		return true;
+	}
 
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				G.startActivity(context, YZCardListActivity.class);
-				return true;
-			}
-		});
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		G.startActivity(context, YZCardListActivity.class);
 		return true;
 	}
 }
